When the payment page fails to load, for example because the connection drops, the progress bar just disappears and the customer is left on the WebView's own error page with no way to try again. Tell the customer that the page could not be loaded, and let them either retry or give up, with giving up treated like pressing back. A retry must never submit a payment form twice.

The client hides the progress bar in onPageFinished, which runs after every page load. The WebView also calls onPageFinished when the main page fails, so a failed load ends just like a successful one: the bar goes away and whatever the WebView has rendered stays on screen. Neither onLoadResource nor onPageFinished receives an error, so nothing there can offer a way out. On a phone with an unstable connection, one lost request therefore costs the customer the whole payment attempt.

I want to react in onReceivedError, and I choose the older overload with errorCode and failingUrl. The newer overload with a WebResourceRequest only exists from API 23, and it also fires for images and scripts, so I would need a main frame check. Its default implementation forwards main frame errors to the older overload, so that single override covers all versions and ignores subresources. The price is a deprecation warning. HTTP error statuses such as 500 arrive through a different callback and stay as they are, because the server has then delivered a page of its own.

The dialog offers Retry and Cancel. Retry shows the progress bar again and calls view.reload(). I prefer this to loadUrl(failingUrl), because loadUrl would turn a failed form POST into a GET. Cancel calls onBackPressed(), so the caller gets exactly what a back press gives, and PaymentActivity, which starts this activity, needs no new case. I make the dialog non-cancelable so that it cannot be dismissed by accident, leaving the customer on the bare error page. The message and the Retry label are plain English text in the code, so they probably should move to string resources later.

Reloading a page that came from a POST makes the WebView ask through onFormResubmission. The default answer is not to resend, which is right for a payment, so I keep it by calling super. No page load follows that refusal, so onPageFinished would not hide the bar that Retry has just shown. I therefore hide it in onFormResubmission. The customer then sees the error page as today and can still press back. An error may also arrive while the activity is closing, and showing a dialog then can crash, so I return early when isFinishing or isDestroyed is true.

Take a first load without a network, where errorCode is typically -2 for a failed host lookup. Today the bar is hidden and only the built-in error page remains. With the change, the dialog appears on top, and Retry loads the page once the network is back. If a logo image fails with the same code inside a page that loads, no dialog appears, before or after. A test should pin down both cases, that Cancel gives the same result as back, and that a refused form resend leaves the bar hidden.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valdetec.customer.R
 
@@ -78,6 +80,37 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
+            }
+
+            // Only main frame failures reach this overload, on every API level. A failed image or
+            // script does not interrupt the payment.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A dialog cannot be shown once the activity is closing.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(view.context)
+                    .setMessage("The payment page could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        findViewById<ProgressBar>(R.id.pbWebview).visibility = View.VISIBLE
+                        view.reload()
+                    }
+                    // Giving up is the same as pressing back.
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+                    .show()
+            }
+
+            // A retry must not send a payment form twice. The default refuses to resend, and no
+            // page load follows, so the progress bar is hidden here.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                super.onFormResubmission(view, dontResend, resend)
+                findViewById<ProgressBar>(R.id.pbWebview).visibility = View.GONE
             }
 
             // Runs after every page load. The progress bar is looked up each time and hidden.
